The main row of the reminder edit list shows leftovers from earlier bindings. Once the delete entry is hidden because neither date nor mileage is set, it stays hidden in that row even after one is entered. A date or mileage that is no longer set keeps its old text, and the add-note prompt keeps the smaller or larger type of a removed note. The row should always match the reminder, and the delete entry should follow at once when the mileage changes or the date is cleared, without disturbing the field being typed in.

The main row is bound from the reminder, but several of its views are only ever written in one direction. The binding code calls `setVisibility(View.GONE)` on `deleteReminder` when both date and mileage are 0 or the reminder is not editable, and nothing in that block makes it visible again. The comment above it even says so. With a `RecyclerView` that is a defect, because the library hands the same holder back for a later binding and the holder still carries whatever the previous one left behind.

The plainest example is a new, editable reminder. At the first binding `getDate()` is 0 and `getMileage()` is 0, so `deleteReminder` becomes `GONE`. The user then picks a date, say 1700000000000, and the list is probably rebound as a result. Under the present lines the condition is now false, the `if` body is skipped, and the reused row keeps its `GONE`. A freshly inflated row would leave the entry as the layout has it, so the outcome depends on which holder the list happens to use. Under the new lines the same second binding sets `VISIBLE` explicitly.

The date and the mileage have the same weakness in text form. `textDate` is written only when the date is above 0, and `editMileage` only when the mileage is above 0. If a row was bound with mileage 15000 and the reminder's mileage later becomes 0, the next binding skips the `setText` and the row still shows the text for 15000. With the new lines that binding finds a non-empty field and empties it.

The note has a subtler version of this. The two branches undo each other for clickability, text, drawables, icon visibility and padding, but not for text size. The branch for a present note sets the size from `velleren_text_14px`, and the branch for an empty note never sets one. A row that has shown a note and then shows the add-note prompt therefore draws the prompt in the note's size instead of the size from the layout.

To restore that size I need to know it, and I don't want to invent a dimension resource for it. The layout already defines the value, so I read `getTextSize()` from `addNoteView` right after a main row is inflated in `onCreateViewHolder`, when no note has been bound to it. `getTextSize()` returns pixels, so passing it back with `COMPLEX_UNIT_PX` is exact. This relies on the holder looking up its views in its constructor, which is almost certain, since binding uses the same fields without any further setup.

I could avoid all of this by forbidding the main row from being recycled, with `setIsRecyclable(false)` on the holder. That hides the problem rather than solving it. It costs an inflation for each full refresh, it would probably drop focus from the mileage field more often, and it does nothing for changes that happen with no binding at all. Making the binding complete is the smaller and more honest repair.

Those changes without a binding are the other half of the need. `setMileage` updates the reminder and emits the marker, and its comment states that no rows are rebound. So a user who types a mileage of 15000 into a new reminder has a reminder that meets the rule for showing the delete entry, while the entry stays hidden until something else causes a rebind. `setSaveEnabled(true)` has the mirror image: it sets the date to 0, and if the mileage is also 0 the entry should disappear, but it stays.

The obvious answer there would be to notify the list from `setMileage`. I reject it. `MainViewReminderHolder` calls `setMileage` with the rounded value of what the user has entered, so this probably runs while the user is typing. A rebind would write the formatted number back into `editMileage`, move the cursor and perhaps trigger the same path again. Notifying from inside a binding pass can also throw in `RecyclerView`. Only one view needs to change, so I touch only that view.

For this the adapter has to know which main row is bound. I keep a reference, set at the start of the main binding and cleared in `onViewRecycled` when that very holder is recycled. The identity check matters: if one main row is recycled after another has been bound, the newer reference must survive. A row that has merely scrolled into the list's view cache is not recycled yet and may come back without a new binding, so holding on to it until `onViewRecycled` is correct.

The visibility rule itself moves into one method used by the binding and by both setters, so the two cannot drift apart. I keep its comparisons exactly as they are: equality with 0 for date and mileage, combined with `isEditable()`. The text fields treat zero and below as unset, and the delete rule treats only 0 that way. I leave that difference alone, because changing it would alter which reminders can be deleted, and that is a separate question.

Emptying the text fields needs some care. The holder calls `setSaveEnabled` with whether the text of `textDate` is empty, and it passes 0 or a rounded distance to `setMileage`, so text changes probably feed back into the adapter. If I wrote an empty string at every binding of an unset reminder, I would probably cause change notifications where nothing changed. So I only clear a field that has something in it. When the clearing does feed back, it stores 0 for a value that was already unset, and since neither setter rebinds, there is no loop.

That use of `TextUtils.isEmpty` on `textDate` also tells me that an empty text is what an unset date looks like in this row, so clearing to an empty string matches what the holder expects. Any placeholder is probably a hint, which clearing leaves in place. One small visible effect remains: a literal zero typed into the mileage field disappears at the next binding. I accept that, since the reminder treats it as no mileage.

The order inside the setters matters a little too. The reminder is updated first, then the delete entry, then the marker goes out, so subscribers see a row that already agrees with the reminder. In `setSaveEnabled` the refresh belongs inside the `clearDate` case, because with false nothing about the reminder changes. If no main row is bound, the refresh does nothing, and the next binding applies the rule anyway.

Tests should bind one and the same main holder twice. First with date 0 and mileage 0, then with a date, expecting `deleteReminder` to go from `GONE` to `VISIBLE`; then with a set date and mileage followed by zeros, expecting both texts empty; then with a note followed by none, expecting the original text size. Without any rebind, `setMileage(15000)` on an empty editable reminder should show the entry and `setMileage(0)` should hide it again, while a reminder that is not editable keeps it hidden throughout. A last case recycles the holder and checks that `setMileage` still updates the reminder and emits the marker once.

@@ -44,6 +44,16 @@
 public class ReminderEditAdapter extends RecyclerView.Adapter implements IDeleteService, IUpdateData {
     private ReminderEditActivity activity;
     /**
+     * Text size in pixels that the layout gives the add-note entry, read from a freshly inflated
+     * main row before any note has changed it.
+     */
+    private float addNoteTextSize;
+    /**
+     * The main row that is currently bound; null before the first binding and after that row has
+     * been recycled.
+     */
+    private MainViewReminderHolder boundMainHolder;
+    /**
      * The same object is emitted for every change; it carries no data, only the fact that
      * something changed.
      */
@@ -64,13 +74,20 @@
             Reminder reminder = this.reminder;
             mainHolder.reminderActivity = this.activity;
             mainHolder.reminder = reminder;
-            // A date of zero or below counts as unset and leaves textDate as it is.
+            this.boundMainHolder = mainHolder;
+            // A date of zero or below counts as unset and empties textDate, which may still show
+            // the date of an earlier binding. An empty view is left alone, so that its text does
+            // not change for nothing.
             if (mainHolder.reminder.getDate() > 0) {
                 mainHolder.textDate.setText(DateTools.mediumDateFormat.format(new Date(mainHolder.reminder.getDate())));
+            } else if (!TextUtils.isEmpty(mainHolder.textDate.getText())) {
+                mainHolder.textDate.setText("");
             }
             // A null or empty note gives a clickable add-note entry with a plus icon, no note icon
             // and no vertical padding; a present note is shown as plain, non-clickable text.
             if (TextUtils.isEmpty(mainHolder.reminder.getNote())) {
+                // A note shown earlier in this row has left its own text size behind.
+                mainHolder.addNoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.addNoteTextSize);
                 mainHolder.addNoteView.setClickable(true);
                 mainHolder.addNoteView.setText(R.string.triplog_details_add_note);
                 mainHolder.addNoteView.setCompoundDrawablesWithIntrinsicBounds(null, null, mainHolder.reminderActivity.getResources().getDrawable(R.drawable.plus), null);
@@ -90,15 +107,14 @@
                 int dimension = mainHolder.reminderActivity.getResources().getDimensionPixelSize(R.dimen.velleren_BU);
                 mainHolder.addNoteView.setPadding(mainHolder.addNoteView.getPaddingLeft(), dimension, mainHolder.addNoteView.getPaddingRight(), dimension);
             }
-            // A mileage of zero or below leaves editMileage untouched.
+            // A mileage of zero or below counts as unset and empties editMileage, again only when
+            // there is something to clear.
             if (mainHolder.reminder.getMileage() > 0) {
                 mainHolder.editMileage.setText(LiveFormatter.intToString(mainHolder.reminder.getMileage()));
-            }
-            // Hides delete when neither date nor mileage is set, or when the reminder cannot be
-            // edited; nothing here sets it back to visible.
-            if ((reminder.getDate() == 0 && reminder.getMileage() == 0) || !reminder.isEditable()) {
-                mainHolder.deleteReminder.setVisibility(View.GONE);
-            }
+            } else if (!TextUtils.isEmpty(mainHolder.editMileage.getText())) {
+                mainHolder.editMileage.setText("");
+            }
+            updateDeleteVisibility(mainHolder);
             return;
         }
         if (viewReminderHolder instanceof ServiceTypeHolder) {
@@ -128,13 +144,47 @@
                 baseEditHolder = new ServiceTypeHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_service_types, recyclerView, false), this);
                 break;
             case 1:
-                baseEditHolder = new MainViewReminderHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_main_reminder, recyclerView, false), this);
+                MainViewReminderHolder mainHolder = new MainViewReminderHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_main_reminder, recyclerView, false), this);
+                // No note has been bound to this row yet, so this is the size from the layout.
+                this.addNoteTextSize = mainHolder.addNoteView.getTextSize();
+                baseEditHolder = mainHolder;
                 break;
             default:
                 baseEditHolder = null;
                 break;
         }
         return baseEditHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Another main row may have been bound in the meantime; only the recycled one is let go.
+        if (viewHolder == this.boundMainHolder) {
+            this.boundMainHolder = null;
+        }
+    }
+
+    /**
+     * Shows delete when a date or a mileage is set and the reminder can be edited, and hides it
+     * otherwise. Both cases are set, since the row may come from an earlier binding.
+     */
+    private void updateDeleteVisibility(MainViewReminderHolder mainHolder) {
+        boolean isUnset = this.reminder.getDate() == 0 && this.reminder.getMileage() == 0;
+        if (isUnset || !this.reminder.isEditable()) {
+            mainHolder.deleteReminder.setVisibility(View.GONE);
+        } else {
+            mainHolder.deleteReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the delete entry in line with the reminder without rebinding the main row. Does
+     * nothing while no main row is bound, as the next binding sets the entry anyway.
+     */
+    private void refreshBoundDelete() {
+        if (this.boundMainHolder != null) {
+            updateDeleteVisibility(this.boundMainHolder);
+        }
     }
 
     public ReminderEditAdapter(ReminderEditActivity reminderEditActivity, Reminder reminder, PublishSubject<Object> publishSubject) {
@@ -203,17 +253,20 @@
 
     @Override
     public final void setMileage(int mileage) {
-        // Only the reminder and subscribers are updated here; no rows are rebound.
+        // No row is rebound, as that would rewrite the mileage field while it is being edited;
+        // only the delete entry follows the new value.
         this.reminder.setMileage(mileage);
+        refreshBoundDelete();
         this.subject.onNext(this.changeMarker);
     }
 
     @Override
     public final void setSaveEnabled(boolean clearDate) {
-        // True resets the date to 0, which the main row treats as unset; the change marker is
-        // emitted either way.
+        // True resets the date to 0, which the main row treats as unset, and may thereby hide the
+        // delete entry; the change marker is emitted either way.
         if (clearDate) {
             this.reminder.setDate(0L);
+            refreshBoundDelete();
         }
         this.subject.onNext(this.changeMarker);
     }
